Bind phone calls cannot tell callers which server answered or what HTTP status came back. When a list of servers is given, they are tried in order until one of them answers. Afterwards the caller gets a parsed reply or nothing. It cannot learn which address produced the reply, or whether a failure was an HTTP error or a reply that could not be read. That makes support and diagnostics guesswork. The object that made the call should also report the answering server and the status of the last request. An empty or missing server list should also clear any earlier reply.

Today the class keeps three pieces of call state: the SAX factory, the element stack, and `result`. The single-server `doSubmit` clears `result` first and builds the form. It posts to `<webServer>/AOS/1.0/BindPhone`. If `response.isSuccessful()` and the decrypted body is not empty, it parses the XML into a fresh `BindPhoneResp` and returns true. Every other outcome returns false and leaves `result` null, as the comment at the top of that method says.

The list variant loops over the servers and stops at the first call that returns true. The caller in the activity uses the pattern `doSubmit(a, b) ? getResult() : null`. So after a call it knows one thing: whether some server gave a readable reply, and what that reply says. It never learns which server that was. That matters because the list is tried in order, and an earlier server may have failed before a later one answered. A failed call also gives no clue about the cause. A 404 or a 503, an empty body after decryption, and an exception all collapse into the same false with a null `result`.

I want two more pieces of call state, stored on the object the same way `result` is. The first is the address of the server whose reply filled `result`, or null when no server produced one. The second is the HTTP status of the last request that got a response, or 0 when none did. Each gets a getter next to `getResult`, and the fields are public like the existing ones. The comment above the fields already says one instance holds the state of one call, so two more fields fit that model.

The state could instead go into `BindPhoneResp`. But that class lives elsewhere, and it describes what the server said rather than how it was reached. The return type could also become something richer than a boolean. That would break the activity's ternary, and changing the meaning of true is exactly what the doc comment warns about. The doc comment on the list variant already describes a limitation: the first server that answers ends the loop, even with a failure code. I am not changing that rule. Continuing past a failure reply would need a success code this class does not define. Reporting which server answered is a smaller step and removes the guesswork.

Reset is the part that needs care. The single-server call already clears `result` before its empty-argument guard. It now clears the server and the status at the same point, so a direct call never reports stale values. The status is written right after `HttpClient.execute` returns and before `isSuccessful` is checked. Non-success replies therefore leave their code behind, which is the case where a code helps most. The server address is written only after `parse` returns, just before `return true`. A parse exception lands in the catch, which nulls `result`, and the address was never set. So the address is non-null exactly when `doSubmit` returned true.

The list variant has a gap of its own. When `ls` is null or empty it returns false before calling the single-server method. Whatever an earlier call left in `result` survives. The new fields would survive too, so `getServer` could name a server from a previous call. That is why the list variant should also clear `result`, the server and the status before its guard. The only visible difference is for a caller that reuses an instance and reads `getResult()` after a false return from an empty list. It now gets null instead of an old reply. That matches what the single-server comment already promises. The activity only reads `getResult()` after a true return, so it is unaffected.

In a loop the status describes the last attempt only. Each single-server call resets it to 0. If server A answers 503 and server B then throws before any response, `getStatus` is 0, not 503. I think that is right: a status has to belong to the same attempt as the rest of the state. I will say so in the field comment. Keeping every server's outcome would need a list that grows and is reset across the two entry points. That is more than the need calls for.

Combining the two values gives a small decoding table for failures. If `doSubmit` returns false with a status of 0, no response arrived: the arguments were empty, the request failed, or the list was empty. A false return with 200 means a response arrived but was unreadable. It was either empty after decryption or failed to parse, and the exception is logged. Any status outside 2xx on a false return is an HTTP error from the last server tried. A true return always comes with 200, or another 2xx, and a non-null server address. That pairing is worth documenting on the fields so callers do not have to work it out.

Take an example with two servers, A and B. A answers 503, and B answers 200 with a body that decrypts to a root element carrying result="1". Today `doSubmit` returns true and `getResult().result` is 1, with no sign that B produced it. With the new lines the same call returns true, `getResult().result` is still 1, `getServer()` returns B's URL, and `getStatus()` returns 200. The loop and the true return are exactly as before.

Now take a list holding only A, which answers 404. Today the call returns false and `getResult()` is null. Now it returns false, `getResult()` is still null, `getServer()` is null and `getStatus()` is 404. Last, call the list variant with an empty list on an instance whose previous call succeeded. Today `getResult()` still returns the old reply. Now it returns null, `getServer()` is null and `getStatus()` is 0.

No request field, URL or parsing rule changes, so the server sees exactly the same form post. `response.code()` is a plain okhttp call on the `Response` that the file already uses, so no import is needed. The comment in the single-server method that explains the reset needs rewording to cover the new fields. The list variant's doc comment should say that the answering server can now be read back.

A test should serve the list with two stub servers, the first failing with a non-success status and the second returning a valid encrypted reply. It should assert a true return, the second server's address and a status of 200. A second case should use a single failing server and check a false return, a null address, a null result and the failing status. A third case should call with an empty list after a successful call and check that all three values are cleared. A fourth should return a body that decrypts to malformed XML and check a false return, status 200, and a null address.

@@ -35,6 +35,17 @@
 	public SAXParserFactory	factory		= SAXParserFactory.newInstance();
 	public List<String>		elements	= null;
 	public BindPhoneResp	result;
+	/**
+	 * Address of the server whose reply filled result, or null when no server gave a readable
+	 * reply. Set only when doSubmit returns true.
+	 */
+	public String			server		= null;
+	/**
+	 * HTTP status of the last request that got a response, or 0 when none did. In a list call
+	 * this is the status of the last server tried, not of every server. A false return with a
+	 * status of 200 means the reply arrived but could not be read.
+	 */
+	public int				status		= 0;
 
 	public BindPhone() {
 
@@ -47,9 +58,15 @@
 	/**
 	 * Servers are tried in order, and the first call that returns true ends the loop. Because a
 	 * parsed reply returns true even when result.result reports failure, the first server that
-	 * answers ends the loop.
+	 * answers ends the loop. getServer tells which server that was, and getStatus gives the HTTP
+	 * status of the last server tried.
 	 */
 	public boolean doSubmit(List<WebServer> ls, String phonenum, String authcode) {
+		// Reset here as well, since an empty list never reaches the single server call and would
+		// otherwise leave the state of an earlier call behind.
+		this.result = null;
+		this.server = null;
+		this.status = 0;
 
 		if (ls == null || ls.size() < 1) return false;
 
@@ -61,9 +78,11 @@
 	}
 
 	public boolean doSubmit(String webServer, String phonenum, String authcode) {
-		// Reset first, so getResult is null after any failed call, including a non-success HTTP
-		// status or an empty decrypt.
+		// Reset first, so getResult and getServer are null after any failed call, including a
+		// non-success HTTP status or an empty decrypt, and getStatus is 0 until a response arrives.
 		this.result = null;
+		this.server = null;
+		this.status = 0;
 		if (StringUtil.isEmpty(webServer, phonenum, authcode)) return false;
 
 		StringBuffer buffer = new StringBuffer();
@@ -90,6 +109,8 @@
 			builder.post(body);
 			builder.url(buffer.toString());
 			response = HttpClient.execute(builder.build());
+			// Kept for non-success replies too, so a failed call can say why.
+			this.status = response.code();
 
 			if (response.isSuccessful()) {
 
@@ -100,6 +121,8 @@
 					this.result = new BindPhoneResp();
 					this.elements = new ArrayList<String>();
 					factory.newSAXParser().parse(new InputSource(new StringReader(oxml)), this);
+					// Only set once parsing is done, so a parse failure leaves it null.
+					this.server = webServer;
 					// True means parsed, not bound. Check getResult().result for the outcome.
 					return true;
 				}
@@ -115,6 +138,20 @@
 
 	public BindPhoneResp getResult() {
 		return this.result;
+	}
+
+	/**
+	 * @return the address of the server that answered the last call, or null if none did
+	 */
+	public String getServer() {
+		return this.server;
+	}
+
+	/**
+	 * @return the HTTP status of the last request that got a response, or 0 if none did
+	 */
+	public int getStatus() {
+		return this.status;
 	}
 
 	@Override
